The time tip on the output screen only names what the remaining time stands for, so users have to add hours and minutes to the clock themselves. When the tip opens, it should also give the approximate clock time at which the current charge or discharge ends, with the date if that falls on another day. Without a usable remaining time, the tip should read as it does now.

showTimeTips fills tvTimeTips with a fixed label, for example power_剩余放电时间 when the station is discharging without extra packs, and then lets the tip hide after 3000 ms. The label explains the figure but adds nothing to it. What someone planning around a power station usually wants is the moment it runs out or is full, and today they have to work that out from a duration.

I append a short suffix once the label is chosen, just before the auto-hide is scheduled. Appending leaves the selection of the label alone and covers every wording with one call. The alternative is to build the end time into each label, but that means changing translated strings for every language. A suffix such as " (~18:45)" needs no translation, and the tilde makes clear that it is an estimate. PowerDevice2000Activity calls showTimeTips with no arguments and ignores any result, so its call stays as it is.

The minutes come from the snapshot held by mActivity, with isCharge choosing between getwTotalReleaseChgMin and getwTotalReleaseDisChgMin. These are probably the same two figures that feed the hour and minute row, so the tip and the row should agree; that is worth checking for device states that leave isCharge untouched. Parsing the row's text back into numbers would be more fragile, and keeping another field in step with each poll would be extra state for something needed only when the tip opens. For the formatting I use Android's DateUtils, because formatDateTime follows the user's locale and 12 or 24 hour preference, which a hard-coded pattern would not.

Take a discharge with no packs, 135 minutes left, opened at 16:30. At present the tip shows only the power_剩余放电时间 label. With the change it shows that label followed by " (~18:45)" on a phone set to 24 hour time. With the same 135 minutes at 23:00 the end is 01:15 the next day, where a bare clock time would mislead, so the date is included whenever isToday is false for the end time. If the remaining time is 0 or negative, or there is no snapshot, the suffix is empty and the label stands alone. The multiplication uses MINUTE_IN_MILLIS, which is a long, so large minute counts do not overflow.

The estimate is taken once, when the tip opens, and is not refreshed during its three seconds, which is fine at minute precision. A test should pin down that charging and discharging each use their own minutes, that 0 minutes and a missing snapshot leave the label unchanged, and that an end after midnight carries a date. It should also open the tip twice and find a single suffix, which holds because setText replaces the whole label before anything is appended. What still has to be checked is whether the device reports some very large figure when idle, since that would appear as a distant date.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -669,11 +670,37 @@
                 tvTimeTips.setText(getString(R.string.power_剩余放电时间));
             }
         }
+        // Adds the expected end time after the label; nothing is added when it is unknown.
+        tvTimeTips.append(getEndTimeText());
         // The tip hides after 3000 ms unless hideTimeTips cancels the callback first.
         pHandler.postDelayed(() -> {
             llTime.setEnabled(true);
             llTimeTips.setVisibility(View.GONE);
         }, 3000);
+    }
+
+    /**
+     * Returns the expected end of the current charge or discharge as a suffix for the time tip,
+     * for example " (~18:45)". The result is empty when no snapshot exists or when the remaining
+     * time is not above zero.
+     */
+    private String getEndTimeText() {
+        if (mActivity.getNetData() == null) {
+            return "";
+        }
+        int remainMinute = isCharge ? mActivity.getNetData().getwTotalReleaseChgMin()
+                : mActivity.getNetData().getwTotalReleaseDisChgMin();
+        if (remainMinute <= 0) {
+            return "";
+        }
+        long endTime = System.currentTimeMillis() + remainMinute * DateUtils.MINUTE_IN_MILLIS;
+        // Without a 12 or 24 hour flag the user's own clock setting is followed.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A clock time alone would be ambiguous once the end falls on another day.
+        if (!DateUtils.isToday(endTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return " (~" + DateUtils.formatDateTime(mActivity, endTime, flags) + ")";
     }
 
     /**
